The test that changes a room's topic stops as soon as the homeserver holds the new topic. Nothing checks what the user sees afterwards, so settings that kept offering the old topic when opened again would go unnoticed. Please cover this: after a topic change, close the room's settings and open them again from the room's header. They must show the new topic and no longer the old one, and a further change must start from the new topic and reach the homeserver too. The existing checks on name, members, roles and rights must all stay.

The topic test clicks "Chat with the Minecraft server", replaces the text in the field, clicks Rename and then polls `serverState("m.room.topic")` until the topic is "Building a castle". That proves the way from the window to the homeserver. It says nothing about the way back, which is what a user notices when the settings are opened the next time.

Take the present lines with "Building a castle" as the new topic. The last `waitUntil` ends once the homeserver returns that text, and the test passes. If the settings, closed and opened again, still showed "Chat with the Minecraft server", the test would pass just the same. With the new case, the reopened settings have 15 seconds to show "Building a castle". If they keep showing the old topic, the wait runs out and the test fails.

I want a separate test for this rather than a longer first one. The first test is about what the settings show at the start and that a change arrives, and its name says so. A second test with its own name tells whoever reads a failure that it concerns reopening. Both need the same click, replacement, Rename and server check, so I move those steps into a helper, `changeTopic`, which takes the current topic and the new one. The first test keeps exactly the steps and the check it has today.

Closing and reopening already happens once in the file, in the test where alice gives up her administrator role. There the Close click is followed at once by a click on Settings, without a wait for the header's button. `openRoomSettings` does wait for that button, because it appears only once the timeline has loaded. So I split that part of `openRoomSettings` into `showRoomSettings` and build `reopenRoomSettings` on it: Close, then the same wait and click. The role test uses it too, and gains the wait while still requiring the topic to appear before it goes on. Its Back click stays in the test, since it belongs to leaving the role screen and not to closing the settings.

The signal that the settings are open needs some care. Today it is `waitForText` on the initial topic, on the grounds that the topic is shown only there. After a topic change the timeline probably carries an event that mentions the new topic inside a longer sentence. I have not checked whether `waitForText` accepts partial matches. If it does, such an event could end the wait too early, and the following click on the topic would find nothing. `onAllNodesWithText` matches the whole text by default, so `showRoomSettings` polls with that. For the initial topic this asks for nothing new, because the tests already click a node with exactly that text.

In the new test, the first change goes from "Chat with the Minecraft server" to "Building a castle". The reopened settings must then show "Building a castle", and a node with the old topic must not exist. The absence check comes after the wait, so it does not depend on how quickly the client receives the new state from the homeserver.

The second change goes from "Building a castle" to "Digging a moat". `changeTopic` looks for a text field that holds the topic it is given, so this step fails if the field is filled with the old topic even though the label is right. That is the difference between showing a new topic and really working with it. The final poll then needs "Digging a moat" on the homeserver, which the first change cannot satisfy by accident.

I leave out what the settings show right after Rename while they stay open. The text field itself could hold the new text at that moment, so a plain text match there would prove little. Reopening avoids that ambiguity. The comment at the top of the file describes the helpers that the tests start from, so it should mention reopening as well. No new import is needed, since every matcher and action is already imported.

@@ -2,7 +2,8 @@
  * Tests a room's settings screen as opened from the room's header. Alice logs in through the
  * window, and changes are checked by polling the room's state on the server. The helper
  * openRoomSettings brings every test to the same start: logged in, the room open, its settings
- * showing the topic. serverState swallows every failure as null, so it can be polled inside
+ * showing the topic. reopenRoomSettings closes the settings and opens them again, to check what
+ * they show after a change. serverState swallows every failure as null, so it can be polled inside
  * waitUntil until the expected state shows up.
  */
 package de.taldevel.trixnity.messenger.compose.view
@@ -52,12 +53,34 @@
         login("alice", "alicepass")
         waitForText("Minecraft")
         onNodeWithText("Minecraft").performClick()
+        showRoomSettings("Chat with the Minecraft server")
+    }
+
+    /** Opens the settings by the button of the room's header and waits until they show [topic]. */
+    private fun ComposeUiTest.showRoomSettings(topic: String) {
         // The header's Settings button appears only once the timeline has loaded, so the test
         // waits for it before clicking.
         waitUntil(timeoutMillis = 15_000) { onAllNodesWithContentDescription("Settings").fetchSemanticsNodes().isNotEmpty() }
         onNodeWithContentDescription("Settings").performClick()
-        // The room's topic is shown only on the settings screen, which marks it as open.
-        waitForText("Chat with the Minecraft server")
+        // A text that is exactly the room's topic is shown only on the settings screen, which
+        // marks it as open.
+        waitUntil(timeoutMillis = 15_000) { onAllNodesWithText(topic).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    /** Closes the settings and opens them again from the room's header, where they have to show [topic]. */
+    private fun ComposeUiTest.reopenRoomSettings(topic: String) {
+        onNodeWithContentDescription("Close").performClick()
+        showRoomSettings(topic)
+    }
+
+    /** Changes the topic [from] to [to] in the open settings and waits until the homeserver has it. */
+    private fun ComposeUiTest.changeTopic(from: String, to: String) {
+        // Clicking the topic turns it into a text field that already holds the current topic; the
+        // Rename button submits the new one.
+        onNodeWithText(from).performClick()
+        onNode(hasSetTextAction() and hasText(from)).performTextReplacement(to)
+        onNodeWithContentDescription("Rename").performClick()
+        waitUntil(timeoutMillis = 15_000) { serverState("m.room.topic")?.get("topic")?.jsonPrimitive?.content == to }
     }
 
     @Test
@@ -68,12 +91,17 @@
         onNodeWithText("Members (1)").assertExists()
         onNodeWithText("Who can join").assertExists()
 
-        // Clicking the topic turns it into a text field that already holds the current topic; the
-        // Rename button submits the new one.
-        onNodeWithText("Chat with the Minecraft server").performClick()
-        onNode(hasSetTextAction() and hasText("Chat with the Minecraft server")).performTextReplacement("Building a castle")
-        onNodeWithContentDescription("Rename").performClick()
-        waitUntil(timeoutMillis = 15_000) { serverState("m.room.topic")?.get("topic")?.jsonPrimitive?.content == "Building a castle" }
+        changeTopic("Chat with the Minecraft server", "Building a castle")
+    }
+
+    @Test
+    fun `V6 settings opened again show the changed topic, and the next change starts from it`() = runComposeUiTest {
+        openRoomSettings()
+        changeTopic("Chat with the Minecraft server", "Building a castle")
+        reopenRoomSettings("Building a castle")
+        onNodeWithText("Chat with the Minecraft server").assertDoesNotExist()
+        // The text field has to hold the changed topic now, not the one the room began with.
+        changeTopic("Building a castle", "Digging a moat")
     }
 
     @Test
@@ -119,10 +147,8 @@
         // No one is listed as Administrator any more.
         waitUntil(timeoutMillis = 15_000) { onAllNodes(hasText("Administrator")).fetchSemanticsNodes().isEmpty() }
         onNodeWithContentDescription("Back").performClick()
-        onNodeWithContentDescription("Close").performClick()
         // Closing and reopening the settings makes them load alice's reduced rights.
-        onNodeWithContentDescription("Settings").performClick()
-        waitForText("Chat with the Minecraft server")
+        reopenRoomSettings("Chat with the Minecraft server")
         onNodeWithText("Chat with the Minecraft server").performClick()
         // Without the rights, clicking the topic gives no text field, and the avatar button is
         // gone.
